Processes that read device values through the provider get null in every case where something goes wrong, and nothing records why. A value that isn't set yet, a path the provider doesn't serve, a getter that throws in the main process and a provider that can't be reached all look alike. Each real failure should leave a warning that names the path and the reason, while a value that is simply absent stays quiet. Callers must keep getting null from obtain wherever they get it today, since they rely on that.

The lookup has one result for too many situations. In obtain, a process other than the main one asks the provider through call() and returns the serializable under "value". If the answer is a null Bundle it returns null, and if anything throws a RuntimeException it returns null as well, with the exception dropped on the spot. A missing device id in a secondary process therefore gives no hint whether the id isn't there yet or the lookup itself is broken.

The provider side loses information in the same way. valueOf falls through to return null for any path it doesn't recognise, which is also what it would pass on if a getter such as QyContext.getSid() had nothing yet. call() puts that null under "value" without comment. By the time the Bundle reaches the asking process, "I don't know this path" and "I know it, but there is no value" are identical, so no care taken in obtain alone could tell them apart.

This is more than theoretical, because callers ask for "backpop_info" as well as the three common paths. Take obtain(context, "backpop_info") from a secondary process. At present valueOf matches no branch, the Bundle carries a null value, and the caller gets null in silence. With the new lines the caller still gets null, but the log says "Can't obtain backpop_info: Unknown path: backpop_info". Whether that path ought to be served is a separate question, and I leave it alone; the warning at least makes it visible.

A second example is "common/qyid" when QyIdUtils.getQiyiId throws an IllegalStateException with the message "not ready". Today the exception leaves call(), and what arrives on the other side is probably a rethrown exception without the main process's stack, which obtain then swallows. Afterwards call() catches it, logs the stack trace where it happened, and answers with the text "Failed to read common/qyid: java.lang.IllegalStateException: not ready". The asking process logs that text behind its own prefix and returns null, as before.

For the unknown path I want a signal that can't be confused with a getter's own failure. Throwing an IllegalArgumentException from valueOf would blur the two, since a getter may throw that too. A separate list of known paths would have to be kept in step with the if chain. A FileNotFoundException is checked, is what content providers conventionally use for a Uri they can't serve, and forces both callers of valueOf to deal with it. The chain of branches stays the only place that decides which paths exist.

The main process takes a shortcut in obtain and never goes through call(), so it needs its own handling. There I catch only the FileNotFoundException, log a warning and return null, which is today's result for an unknown path. A RuntimeException from a getter still propagates to the caller in that process. Turning it into null would make both processes behave alike, but it would also hide crashes that surface now, and nothing in this need calls for that.

Carrying the reason needs one more key in the Bundle, "error", set only when there is no value to give. I prefer that to letting exceptions cross the process boundary, because not every exception type is certain to survive the trip, and the text is enough on the far side. The "value" key keeps its name and meaning, so a reader that knows only that key finds null in the failure cases. The differences for anyone invoking call() directly are that an unknown path comes back with a reason, and that a getter's RuntimeException comes back as a Bundle with a reason instead of being thrown.

In obtain, the null Bundle gets its own message, "provider gave no answer", because that usually means the other process died during the call rather than that the value is missing. The remaining catch still covers the whole exchange, including reading the Bundle, as unpacking can throw too. Its message uses only the path and the exception. I avoid asking the context for the authority there: if the context is what failed, building the message would throw out of the handler and break the promise of null.

An absent value must stay quiet. If getSid() returns null, call() stores null under "value" with no error, obtain finds no error text and returns null without a warning. That is probably an ordinary state early in a process's life, and a warning each time would bury the real ones. The comments on obtain, valueOf and call() should spell out this split, since it is now the contract between the two sides.

Tests should pin down the null results first: an unknown path gives null both in the main process and outside it, and a provider that throws or returns a null Bundle gives null too. Then they should check the Bundle from call(): a served path has its value and no error, an absent value has neither, and an unknown path or a throwing getter has an error that names the path. One more case should confirm that a getter's exception still reaches a caller in the main process.

@@ -6,11 +6,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.feeds.DeviceMd5QyId;
 import com.iqiyi.feeds.QyContext;
 import com.iqiyi.feeds.QyIdUtils;
 
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,11 @@
  */
 public class QyContextProvider extends ContentProvider {
 
+    private static final String TAG = "QyContextProvider";
+
     private static final String KEY_VALUE = "value";
+    /** Why there is no value to give; set only when reading it failed. */
+    private static final String KEY_ERROR = "error";
 
     public static String authority(Context context) {
         return context.getPackageName() + ".QyContextProvider";
@@ -30,20 +36,42 @@
         return Uri.parse("content://" + authority(context) + "/" + path);
     }
 
-    /** The value under path, or null when the provider has none or can't be reached. */
+    /**
+     * The value under path, or null when the provider has none or can't be reached. An unknown
+     * path or a failed call is logged with its reason; a value that is merely absent is not.
+     */
     public static Object obtain(Context context, String path) {
         if (QyContext.isMainProcess(context)) {
-            return valueOf(context, path);
+            try {
+                return valueOf(context, path);
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Can't obtain " + path + ": " + e.getMessage());
+                return null;
+            }
         }
         try {
             Bundle result = context.getContentResolver().call(buildUri(context, ""), path, null, null);
-            return result == null ? null : result.getSerializable(KEY_VALUE);
+            if (result == null) {
+                Log.w(TAG, "Can't obtain " + path + ": provider gave no answer");
+                return null;
+            }
+            String error = result.getString(KEY_ERROR);
+            if (error != null) {
+                Log.w(TAG, "Can't obtain " + path + ": " + error);
+                return null;
+            }
+            return result.getSerializable(KEY_VALUE);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Can't obtain " + path, e);
             return null;
         }
     }
 
-    private static Serializable valueOf(Context context, String path) {
+    /**
+     * The value under path, null when it is absent. Throws FileNotFoundException for a path that
+     * isn't served, so that it can't be mistaken for an absent value.
+     */
+    private static Serializable valueOf(Context context, String path) throws FileNotFoundException {
         if ("common/qyid".equals(path)) {
             return QyIdUtils.getQiyiId(context);
         } else if ("common/qyidv2".equals(path)) {
@@ -51,13 +79,25 @@
         } else if ("common/sid".equals(path)) {
             return QyContext.getSid();
         }
-        return null;
+        throw new FileNotFoundException("Unknown path: " + path);
     }
 
+    /**
+     * Answers for the path given as method. The bundle holds the value, which may be null, or
+     * the reason under KEY_ERROR when it could not be read.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_VALUE, valueOf(getContext(), method));
+        try {
+            bundle.putSerializable(KEY_VALUE, valueOf(getContext(), method));
+        } catch (FileNotFoundException e) {
+            bundle.putString(KEY_ERROR, e.getMessage());
+        } catch (RuntimeException e) {
+            // Only the text travels to the other process, so keep the stack trace here.
+            Log.w(TAG, "Failed to read " + method, e);
+            bundle.putString(KEY_ERROR, "Failed to read " + method + ": " + e);
+        }
         return bundle;
     }
 
